CacheDownloadService promises to store tracks one at a time in the order asked, but every start gets its own thread and all of them wait on one class lock. Saving a long playlist leaves a blocked thread per track. The lock also does not say who goes next, so a later track can be stored first and the service can stop itself while earlier ones still wait. Make start handling simpler, so that waiting tracks cost no threads and are stored and announced strictly in start order. The broadcast, its values and the public calls stay as they are.

Each call to onStartCommand spawns a fresh thread, and the first thing that thread does is enter a block synchronized on the class. The lock is what makes the work serial, so the threads bring no parallelism at all. They are only a place to park. What the code wants is a queue, and it builds one out of blocked threads and a monitor.

That has a cost and a flaw. The cost is that downloadAll starts the service once per track, and the playlist screen passes whole playlists to it, so a list of 200 tracks can leave about 199 threads sitting on the monitor while the first one writes. The flaw is that a monitor gives no promise about which waiting thread enters next. The comment on the lock says each start waits for the previous one to finish, but really it waits for whichever thread holds the lock.

The order matters beyond tidiness because of stopSelf(startId). It stops the service only when the id is that of the most recent start, which is safe only if ids are finished in ascending order. Take three tracks A, B and C with start ids 1, 2 and 3. Under the present lines A will most likely take the lock first, and then either B or C may follow. If C wins, the broadcasts go out as A, C, B, and stopSelf(3) matches the latest start, so the service is stopped while B's thread still waits. B would then be written by a service that the system regards as finished, in a process it is freer to kill.

A single-thread executor gives exactly what the comments promise. Tasks wait in a first-in, first-out queue and one worker runs them. With the same three tracks the order is A, B, C every time: stopSelf(1) and stopSelf(2) do nothing once start 3 has arrived, and stopSelf(3) stops the service after C has been stored and announced. Waiting tracks are queue entries, not threads, so the 200-track list needs one worker.

I considered keeping the threads and swapping the monitor for a fair lock. That narrows the ordering problem but does not close it, since threads started in order need not reach the lock in order, and it keeps all the parked threads. A queue owned by each service instance is also wrong: today's lock is on the class, so it covers a new instance created while an old one is still working, and the tests build a separate service for each start. The queue therefore belongs in the companion object, shared by every instance just as the lock is.

I hand tasks over with execute and not submit. Today an unexpected exception, say from sending the broadcast, escapes the thread and reaches the uncaught exception handler. execute keeps that, while submit would tuck the exception into a Future that nobody reads. If the worker dies this way and the process lives on, the executor replaces it for the next task, much as releasing the monitor lets the next thread in now.

With the lock gone, the body of onStartCommand is nearly flat, and what still clutters it is the translation of a Boolean into a state number and the building of the Intent. I move that into a small private function in the companion, with the same action string, the same "state" and "audio" extras, and still 0 for stored and 1 for failed. A start without a track behaves as before: with a null audio and start id 4 nothing is stored or broadcast, and only stopSelf(4) runs, though now it takes its turn in the queue.

Two consequences are worth stating. The worker stays idle after the last track instead of ending, which is one thread for the life of the process and is created only on the first start. Also, store called directly never took this lock, and it will not go through the queue either, so CacheDownloadService2 keeps its own timing. It still has to be checked that no other code synchronizes on this class, because such code would no longer exclude these downloads. The opening comment describes threads and a lock, so it has to change too.

A test should start the service with several tracks, preferably through separate instances, and assert that the broadcasts arrive in start order with one per track. A second case should send a start without a track between two real ones and check that it produces no broadcast and does not hold up the track behind it.

@@ -1,8 +1,9 @@
 /*
- * Takes a track from each start Intent and, on a new thread, writes the whole track into the
- * shared media cache, then broadcasts a local state for it. A lock on the class makes these
- * threads run one after another, so only one track is written at a time. download and downloadAll
- * start the service with tracks, and store can also be called on its own.
+ * Takes a track from each start Intent and puts it on a queue that one background thread works
+ * through. For each track the thread writes the whole of it into the shared media cache, then
+ * broadcasts a local state for it. All instances of the service share the queue, so it writes one
+ * track at a time, in the order of the starts. download and downloadAll start the service with
+ * tracks, and store can also be called on its own, outside the queue.
  */
 package ru.torsalia.moozza.service
 
@@ -19,7 +20,7 @@
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import ru.torsalia.moozza.AppContext
 import ru.torsalia.moozza.api.model.BaseSong
 import ru.torsalia.moozza.data.db.entity.AudioEntity
@@ -32,27 +33,23 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing extra gives null; the thread then only stops the service for this start.
+        // A missing extra gives null; the queued task then only stops the service for this start.
         val audio = intent?.getParcelableExtra<AudioEntity>("audio")
-        thread {
-            // Each start waits here for the previous one to finish.
-            synchronized(CacheDownloadService::class.java) {
-                if (audio != null) {
-                    // 0 means the track was stored and 1 means storing failed.
-                    val state = if (store(audio)) 0 else 1
-                    LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(
-                        Intent("ru.torsalia.moozza.new.cache-state").putExtra("state", state).putExtra("audio", audio)
-                    )
-                }
-                // stopSelf with this startId stops the service only if no later start has arrived.
-                stopSelf(startId)
-            }
+        queue.execute {
+            if (audio != null) announce(audio, store(audio))
+            // stopSelf with this startId stops the service only if no later start has arrived.
+            // Starts finish in order here, so none is still waiting when the last one stops it.
+            stopSelf(startId)
         }
         // If the process dies, pending starts are not delivered again.
         return START_NOT_STICKY
     }
 
     companion object {
+        // One thread for all instances of the service, so tracks are stored one at a time and in
+        // the order of their starts. Use execute, not submit, which would hide unexpected errors.
+        private val queue = Executors.newSingleThreadExecutor()
+
         /**
          * Writes the whole track as one piece, so the older player can play its file (AudioCache.file);
          * whether it is stored (CacheDownloadService2 stores through it too).
@@ -78,5 +75,14 @@
 
         @JvmStatic
         fun downloadAll(activity: Activity, list: List<AudioEntity>) = list.forEach { download(activity, it, false) }
+
+        /** Tells the app whether [audio] was [stored]. */
+        private fun announce(audio: AudioEntity, stored: Boolean) {
+            // 0 means the track was stored and 1 means storing failed.
+            val state = if (stored) 0 else 1
+            LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(
+                Intent("ru.torsalia.moozza.new.cache-state").putExtra("state", state).putExtra("audio", audio)
+            )
+        }
     }
 }
